The action handler lambda accepts any variant number. Anything it does not recognise, whether negative, 23 or a simple typo, silently falls into the catch-all branch and is treated as a keyboard action. The mistake then only shows up as a ClassCastException when the handler fires, far from the code that built it.

The switch also repeats the same four-line body under many separate variants. That hides which variants actually behave differently.

Unknown variants should fail where the handler is constructed. Variants that share a behaviour should be handled together, so each real difference is easy to see.

Today the constructor takes the callback and an int and stores both without looking at the number. All the meaning of the variant lives in the switch inside invoke. That switch names cases 0 through 21 explicitly and ends in a default branch. The default branch checks the argument as a KeyboardActionScope under the name "$this$KeyboardActions", runs $onAction and returns B_2.a.

Variant 22 is used by the login screen, and it has no case label of its own. It only works because it lands in that default. Every other number that has no case lands there too.

This is the weakness. Suppose someone writes new ActionHandlerLambda(callback, 23), meaning 13 or 3. The object is built without complaint. What happens next depends on the argument. If Compose happens to pass a KeyboardActionScope, the handler quietly behaves like a keyboard action. If it passes anything else, say a String, the cast in the default branch throws a ClassCastException at invoke time. The stack trace then points into this switch, not at the call site that chose the wrong number. The same goes for a negative number.

The second problem is readability. Cases 0, 1, 6, 7, 16, 21 and the default all have the same three-line body. Cases 2 and 19 are identical, both checking a String under "it". Cases 9, 12 and 13 each unbox the packed long of an i0.c_2 argument and then run the callback. Cases 10 and 11 both rebox the long the callback returns.

Because these copies are scattered in numeric order, you have to read every branch to notice the ones that matter. Those are variant 3 with its key search, 8 returning Boolean.TRUE, 14 filling the FormState, and 18 passing the callback's result through.

I considered replacing the int with an enum or a set of factory methods. The callers all construct the lambda as new ActionHandlerLambda(someCallback, n) with plain ints: 1, 3, 4, 5, 6, 8, 21 and 22. The constructor signature and the public variant field have to stay as they are, so a type change is out.

Checking the number only inside invoke would not help either, because invoke is exactly the late point where failure happens today. The right moment to reject a bad variant is construction. So the constructor, right after super(1), checks that i lies between 0 and a new private constant LAST_VARIANT of 22. Outside that range it throws IllegalArgumentException with the message "Unknown ActionHandlerLambda variant: " followed by the number.

A range check is enough because the variants are contiguous from 0 to 22. When someone adds variant 23, they raise the constant and add a case. The check runs before the fields are assigned, so a rejected instance never exists in a half-initialised state.

With construction guarded, the switch can state variant 22 explicitly. I group it with 0, 1, 6, 7, 16 and 21 as stacked case labels over the single keyboard-action body. The default branch then becomes a throw of IllegalStateException with the same message text. It cannot be reached through the constructor, but Java still needs every path to return or throw. Throwing there keeps any future mismatch between the constant and the case labels loud instead of silent.

I keep variant 4 out of the keyboard group on purpose. It checks its KeyboardActionScope under "$this$$receiver", not "$this$KeyboardActions". Merging it would change the name string handed to Vp.k_2.i, and that string may well end up in an error message. So I leave a short comment at case 4 explaining why it stands alone.

Likewise, 2 and 19 share one body, and 9, 12 and 13 share one body. For that group I keep the read of the packed field, even though the value is unused. The read is what makes a null or wrongly typed argument fail before the callback runs, and the comment there says so.

Cases 10 and 11 share the reboxing body, and the existing comment still fits them unchanged. Cases 3, 5, 8, 14, 15, 17, 18 and 20 stay exactly as they are.

The class comment at the top only described the special variants. I extend it with a compact map of which variant numbers share which argument type. It also says that the constructor rejects anything outside 0 to 22. The constructor's javadoc gets the same rule, so both comments match the new behaviour.

Two examples make the difference concrete. With new ActionHandlerLambda(cb, 22) invoked on a KeyboardActionScope, the present code reaches default, checks the scope, calls cb and returns B_2.a. The new code reaches the explicit case 22 in the keyboard group and does the same three steps, with the same name string and the same B_2.a. The login screen therefore sees no change.

With new ActionHandlerLambda(cb, 23), the present code builds the object. Invoking it with a String then throws ClassCastException inside invoke, and cb never runs. The new code throws IllegalArgumentException("Unknown ActionHandlerLambda variant: 23") from the constructor, so the failure points at the line that picked 23. A variant of -1 behaves the same way in both versions: accepted today, rejected after the change.

For callers passing valid numbers, nothing they can observe changes. Each variant from 0 to 22 still performs the same cast, the same Vp.k_2.i check with the same name, the same callback call and the same return value. Only the arrangement of the branches differs. The one visible difference is for out-of-range numbers, and that difference is the point of the task.

A test should construct every variant from 0 to 22 without error, and check that -1 and 23 throw IllegalArgumentException with the stated message. It should also invoke variants 22 and 4 on a KeyboardActionScope and confirm each runs the callback once and returns B_2.a.

The test should check that 19 rejects a non-String argument and that 12 and 13 reject a null argument before the callback runs. It should also confirm that 11 still returns a fresh i0.c_2 holding the callback's packed value. Together these pin down that the grouping kept every variant's behaviour.

@@ -4,6 +4,12 @@
  * return B_2.a. A few use the callback's result instead: variant 3 searches a lazy layout for a
  * key, 10 and 11 rebox a packed long, 14 fills a form state from a triple, and 18 returns the
  * callback's value.
+ *
+ * Variants that behave alike share one branch: 0, 1, 6, 7, 16, 21 and 22 are keyboard actions
+ * (4 is one too but checks its receiver under another name), 2 and 19 take a String, 9, 12 and 13
+ * take a packed long, 5 a MotionEvent, 8 a Marker, 15 a Boolean, 17 a ProductFilterItem and 20 a
+ * Number. The constructor rejects any variant outside 0 to 22, because such a number has no branch
+ * of its own.
  */
 package app.checkout.ui;
 import kotlin.jvm.functions.Function1;
@@ -25,14 +31,22 @@
 import app.flow.EmptyState;
 
 public final class ActionHandlerLambda extends Vp.m_2 implements Function1 {
+    /** Highest variant number that has a branch in invoke; variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 22;
+
     public final int variant;
     public final Function0 $onAction;
 
     /**
      * The callback comes first and the variant second, the reverse of how the fields are declared.
+     * A variant below 0 or above LAST_VARIANT has no branch and is rejected here with an
+     * IllegalArgumentException, so a mistyped number fails where the handler is built.
      */
     public ActionHandlerLambda(Function0 function0, int i) {
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionHandlerLambda variant: " + i);
+        }
         this.variant = i;
         this.$onAction = function0;
     }
@@ -41,14 +55,18 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
-                this.$onAction.invoke();
-                return B_2.a;
             case 1:
+            case 6:
+            case 7:
+            case 16:
+            case 21:
+            case 22:
+                // Keyboard action handlers: the receiver is only checked, then the callback runs.
                 Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
                 this.$onAction.invoke();
                 return B_2.a;
             case 2:
+            case 19:
                 Vp.k_2.i("it", (String) obj);
                 this.$onAction.invoke();
                 return B_2.a;
@@ -73,19 +91,13 @@
                     return Integer.valueOf(i);
                 }
             case 4:
+                // Also a keyboard action, kept apart because its receiver is checked under a
+                // different name than the keyboard group above.
                 Vp.k_2.i("$this$$receiver", (KeyboardActionScope) obj);
                 this.$onAction.invoke();
                 return B_2.a;
             case 5:
                 Vp.k_2.i("it", (MotionEvent) obj);
-                this.$onAction.invoke();
-                return B_2.a;
-            case 6:
-                Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
-                this.$onAction.invoke();
-                return B_2.a;
-            case 7:
-                Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
                 this.$onAction.invoke();
                 return B_2.a;
             case 8:
@@ -95,25 +107,19 @@
                 // so its caller gets a true result.
                 return Boolean.TRUE;
             case 9:
+            case 12:
+            case 13:
+                // The packed long is read only so that a missing or wrongly typed argument fails
+                // before the callback runs.
                 long packed = ((i0.c_2) obj).a;
                 this.$onAction.invoke();
                 return B_2.a;
             case 10:
+            case 11:
                 // Variants 10 and 11 ignore the argument and return a new i0.c_2 holding the same
                 // packed long as the one the callback returned.
                 long packed2 = ((i0.c_2) this.$onAction.invoke()).a;
                 return new i0.c_2(packed2);
-            case 11:
-                long packed3 = ((i0.c_2) this.$onAction.invoke()).a;
-                return new i0.c_2(packed3);
-            case 12:
-                long packed4 = ((i0.c_2) obj).a;
-                this.$onAction.invoke();
-                return B_2.a;
-            case 13:
-                long packed5 = ((i0.c_2) obj).a;
-                this.$onAction.invoke();
-                return B_2.a;
             case 14:
                 // The triple carries value, validity flag and error, which are written into the
                 // FormState supplied by the callback; that same FormState is returned.
@@ -133,10 +139,6 @@
                 ((Boolean) obj).booleanValue();
                 this.$onAction.invoke();
                 return B_2.a;
-            case 16:
-                Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
-                this.$onAction.invoke();
-                return B_2.a;
             case 17:
                 Vp.k_2.i("it", (ProductFilterItem) obj);
                 this.$onAction.invoke();
@@ -145,22 +147,13 @@
                 Vp.k_2.i("it", obj);
                 // Variant 18 returns whatever the callback returns, unchanged, instead of B_2.a.
                 return this.$onAction.invoke();
-            case 19:
-                Vp.k_2.i("it", (String) obj);
-                this.$onAction.invoke();
-                return B_2.a;
             case 20:
                 ((Number) obj).intValue();
                 this.$onAction.invoke();
                 return B_2.a;
-            case 21:
-                Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
-                this.$onAction.invoke();
-                return B_2.a;
             default:
-                Vp.k_2.i("$this$KeyboardActions", (KeyboardActionScope) obj);
-                this.$onAction.invoke();
-                return B_2.a;
+                // The constructor only admits 0 to LAST_VARIANT, all of which are handled above.
+                throw new IllegalStateException("Unknown ActionHandlerLambda variant: " + this.variant);
         }
     }
 }
